When a user picks a new filter and the load fails, the error screen's retry asks for the previously applied filter, so the choice is silently lost. Overlapping refreshes are also unsafe: a slower, older load can finish last and overwrite the state set by the newer one.

The most recently requested filter should win. Calling `refresh()` without arguments should repeat the last requested parameters until a load with them succeeds, and those then count as the current ones until a category reports its own. A superseded load must not affect the screen state. The `Job` returned by `refresh` should cover the whole load.

`refresh` takes its default from `filterParameters`, and the only thing that updates that variable after construction is the `combine` transform, which copies `appliedFilterParameters` from the observed category. `refresh` itself never records the parameters it is given. They reach `fetchProduct` and are then forgotten, so if the fetch returns `AsyncResult.Failure` or `AsyncResult.Error`, nothing remembers what the user asked for.

That matters because of how the screen uses this function. The filter result calls `refresh` with explicit parameters, while the click listener of the error action calls `refresh()` with none. Suppose the shown category has parameters A and the user picks B. With the present lines, the load of B fails, `filterParameters` is still A, and the retry fetches A. The user sees a list that loads successfully but ignores the chosen filter.

The second weakness is in the same function. `refresh` launches a coroutine, and inside it calls `viewModelScope.launch` again for the fetch. The inner coroutine belongs to `viewModelScope`, not to the outer one, so the returned `Job` completes without waiting for the fetch, and cancelling it does not stop the fetch. Nothing links one refresh to the next either. If `refresh(B)` is slow and `refresh(C)` is fast, C sets `pageState` first and B then replaces it. When B ends in a failure, the screen shows an error although the newest request succeeded.

The obvious small fix is to assign `filterParameters = parameters` at the start of `refresh`, but it does not hold. Setting `pageState` to `ViewState.Empty` makes the transform run again, and the transform copies the old category's parameters back into `filterParameters` before the fetch has finished. A change in the cart items has the same effect. The requested parameters therefore need their own variable, which the transform does not touch. I call it `requestedParameters`, and the default of `refresh` becomes `requestedParameters ?: filterParameters`.

I clear `requestedParameters` only when the result is `AsyncResult.Success`. At that point I also store the parameters in `filterParameters`, before `pageState` changes. This covers a successful load for which the observed category is null: the transform then has nothing to copy, and without the assignment the next plain `refresh()` would fall back to older parameters. When a category is present, its `appliedFilterParameters` still take over on the next emission, so the category remains the authority on what was really applied.

For overlapping loads I keep the current `Job` in `refreshJob` and cancel it when a new refresh starts. This only works if the job contains the fetch, so the nested `launch` has to go. Cancellation alone is not quite enough, because `fetchProduct` returns errors as values and may turn a cancellation into an `AsyncResult.Error`; whether it does still has to be checked. An `ensureActive()` call directly after the fetch makes the answer irrelevant, since a cancelled load stops there before it writes to `requestedParameters`, `filterParameters` or `pageState`. I prefer this to comparing request counters, because it also ends work whose result nobody needs.

With the new lines, the first example goes as follows. `refresh(B)` sets `requestedParameters` to B, the fetch fails, and `pageState` becomes a failure while `requestedParameters` stays B. The retry reads B as its default and fetches B again. If that succeeds, `filterParameters` is B and `requestedParameters` is null. In the second example, `refresh(C)` cancels the job of B, so only the result of C reaches `pageState`, regardless of which fetch would have finished first.

The `onStart` block also calls `refresh()` without arguments, and it benefits too. If collection restarts while B is still loading or after B has failed, the restart asks for B rather than for the parameters of the old category. It does cancel a load of B that is already running and starts it again, which costs a second request but cannot give a wrong filter. An explicit call always replaces the remembered parameters, so a user who changes from B to C after a failure gets C.

For callers the signature stays compatible: one optional parameter and a `Job` as the result. What differs is that this `Job` now ends when the load ends, and that a later refresh cancels it. The calls I know of in the fragment, from the error action, from the filter result and the plain `viewModel.refresh()`, ignore the returned value, so they are unaffected. The mapping from `AsyncResult` to `ViewState` needs no change; only the place where `result` is declared moves.

Tests should pin down the two sequences above. One lets a fetch of B fail with a category of parameters A present, calls `refresh()`, and expects the second fetch to receive B. Another holds the fetch of B open, completes C, then releases B and expects the state from C to remain. A variant of it should use a fake that ignores cancellation and returns an `AsyncResult.Error`, because that is the case `ensureActive()` exists for. A last one succeeds with a null category and checks that the next plain refresh repeats the same parameters.

@@ -3,7 +3,9 @@
  * cart items and a page-loading state. refresh resets that state to Empty, fetches the category
  * for the selected delivery's store and maps the result into the state, which the combined flow
  * turns into a CategoryOverviewVo or passes through as Error, Failure or Empty. Each combined
- * emission also stores the category's applied filter parameters for later refreshes.
+ * emission also stores the category's applied filter parameters for later refreshes. A newer
+ * refresh cancels the one still loading, and parameters whose load has not succeeded are used
+ * again by the next refresh that is given none.
  */
 package cz.pelvalin.mobile.rossmann.products.overview.presentation
 
@@ -22,6 +24,7 @@
 import cz.pelvalin.mobile.rossmann.user.domain.DeliveryOption
 import filter.FilterParameters
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,14 +73,27 @@
     private var filterParameters: FilterParameters = initialFilterParameters
 
     /**
+     * Parameters of the newest refresh until its load succeeds, otherwise null. They are kept
+     * apart from filterParameters, which uiState overwrites with those of the shown category even
+     * while a load is pending or after it has failed.
+     */
+    private var requestedParameters: FilterParameters? = null
+
+    /**
+     * The newest refresh. It is cancelled when another one replaces it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Keeps collecting for 60 s after the last observer leaves. If collection is cancelled and
-     * later restarts, onStart refreshes again.
+     * later restarts, onStart refreshes again, with requestedParameters if they are still set.
      */
     private val uiState: LiveData<ViewState<CategoryOverviewVo>> = combine(observeCategory.observeProduct(),
             observePhysicalCartItems(),
             pageState
     ) { category, cartItems, pageState ->
-        // Remembers the parameters of the shown category for later refreshes
+        // Remembers the parameters of the shown category for later refreshes. This also runs for
+        // the old category during a load, so it must leave requestedParameters alone.
         category?.let { filterParameters = it.appliedFilterParameters }
         when (pageState) {
             is ViewState.Success, is ViewState.SuccessEmpty -> {
@@ -122,18 +138,31 @@
     }
 
     /**
-     * The default is read at call time, so it uses the latest parameters recorded by uiState.
+     * The default is read at call time. It repeats the last requested parameters if their load has
+     * not succeeded, and otherwise uses the latest recorded ones.
+     *
+     * The returned Job covers the whole load and is cancelled by the next refresh.
      */
-    fun refresh(parameters: FilterParameters = filterParameters): Job = viewModelScope.launch {
-        // Setting Empty first makes uiState emit Empty while the fetch below runs.
-        pageState.value = ViewState.Empty
+    fun refresh(parameters: FilterParameters = requestedParameters ?: filterParameters): Job {
+        refreshJob?.cancel()
+        requestedParameters = parameters
         // Loads the category for the store of the selected delivery
-        viewModelScope.launch {
+        return viewModelScope.launch {
+            // Setting Empty first makes uiState emit Empty while the fetch below runs.
+            pageState.value = ViewState.Empty
             // Suspends until the delivery flow emits. A null delivery sends a null store id.
             val storeId = selectedDelivery.first()?.storeId
+            val result = refreshCategory.fetchProduct(parameters, storeId)
+            // A replaced load stops here, even if the fetch returned a result despite being
+            // cancelled.
+            ensureActive()
+            if (result is AsyncResult.Success) {
+                filterParameters = parameters
+                requestedParameters = null
+            }
             // A Unit result or an empty list becomes SuccessEmpty. For example, emptyList()
             // becomes SuccessEmpty and listOf(x) becomes Success.
-            pageState.value = when (val result = refreshCategory.fetchProduct(parameters, storeId)) {
+            pageState.value = when (result) {
                 is AsyncResult.Success -> when (val value: Any? = result.value) {
                     is Unit -> ViewState.SuccessEmpty()
                     is List<*> -> if (value.isEmpty())
@@ -145,7 +174,7 @@
                 is AsyncResult.Failure -> ViewState.Failure(result.message, result.value)
                 is AsyncResult.Error -> ViewState.Error(result.throwable, result.value)
             }
-        }
+        }.also { refreshJob = it }
     }
 
     companion object {
